The start run has no clean way to fail. If the privacy dialog does not appear, or sign-in finishes without opening another screen, the run stops with a bare NullPointerException. Nothing says which step broke or what the screen showed. The platform stand-in is also stopped only on the last line, so any failure before it leaves the server running for the rest of the test JVM. When the flow does not go as expected, the run should fail at that step with a message naming the step and the visible texts. The server must be stopped whether or not the run gets through.

Today `start()` starts the platform stand-in and seeds it with an account, a category and two apps. It then walks the sign-in flow step by step and calls `server.stop()` as its very last statement. Every step assumes the previous one went as planned. Two of those assumptions fail in an unhelpful way.

The first is the privacy dialog. The code calls `ShadowDialog.getLatestDialog()` twice and goes straight to `getWindow()` and `findViewById(R.id.confirm)`. If the sign-in screen opens without showing that dialog, `getLatestDialog()` gives null and the run dies with a NullPointerException at the `show("privacy dialog", …)` line. That could happen because of a change in the sign-in screen, or because an earlier agreement is remembered. Nothing in the failure says that the dialog was missing, or what the screen showed instead.

The second is the started intent. After `waitUntil(signIn::isFinishing)` the code reads `shadowOf(signIn).getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once. A sign-in screen that finishes without starting anything leaves `next` null. So does one whose next screen is opened some other way. The result is again a bare NullPointerException, on the line that builds the main activity.

In both cases the exception escapes before `server.stop()` runs. The stand-in keeps listening on its local port. Robolectric tests usually share a JVM, so a later test in the same run probably starts a second server beside a stale one. At the very least that wastes a thread and a socket, and it makes follow-up failures harder to read.

For the server, I want a try/finally around everything after `AppTestSupport.startServer()`. Re-indenting the whole flow inside `start()` would touch every line of it for no gain in meaning. Instead I move the flow into a private `run(PlatformServer server)` method. `start()` then only starts the server, calls `run`, and stops the server in a `finally` block. The trailing `server.stop()` at the end of the flow goes away, because it would otherwise stop the server twice on success. `run` declares `throws Exception` like `start()` does, so nothing about checked exceptions changes.

For the two null cases I use JUnit's `assertNotNull` with a message. The runner is JUnit, so the test already depends on it. The privacy dialog is read once into a local `Dialog privacy`, which needs an `android.app.Dialog` import. It is asserted non-null, then shown and confirmed through that local. This also drops the second `getLatestDialog()` call. The behaviour on the happy path stays the same, because both calls returned the same dialog.

The intent is asserted non-null right after it is read. Its component is asserted non-null too, since `getComponent()` is the next thing dereferenced and an implicit intent would leave it null. The comment about the privacy dialog gets a sentence explaining why the run stops there, so it stays accurate.

A bare "was null" would not help much. The useful part is what the screen showed when the step went wrong. `show()` already gathers that with `collect()` into a StringBuilder. I pull those two lines into a small `texts(View)` helper that returns the gathered string, and let `show()` print `what + " shows:" + texts(root)`. That prints exactly what it prints today, because the helper appends in the same order with the same brackets and leading spaces. Both failure messages use `texts(signIn.getWindow().getDecorView())`.

I considered printing those texts from inside `show()` and asserting afterwards. That would write a screenshot of a state the run is not supposed to reach and mix a failure into the normal log. A message on the assertion itself is where a reader looks first.

Two examples make the difference concrete. Suppose sign-in finishes without starting another screen. Today the run fails with a NullPointerException on the `buildActivity` line and the server stays up. With the change, it fails with an AssertionError starting "sign-in finished without starting another screen; it shows:". The sign-in screen's visible texts follow, among them the typed fields as " [teacher] [123456]", and the server is stopped by the `finally`. Now suppose the privacy dialog never appears. Today that is a NullPointerException on the line of the first `show` call, before `show` is entered. With the change, it is "sign-in screen opened without the privacy dialog; it shows:" followed by the sign-in screen's texts, and again the server stops.

On the normal path the output is unchanged. The same lines are printed, the same three screenshots are written, and the server is stopped once, now from the `finally`. Because the flow now stops the server even when a step fails, I also extend the header comment, where it says the server is stopped at the end, to say so. I leave `waitUntil(signIn::isFinishing)` alone. How it behaves when the screen never finishes is up to `AppTestSupport`, which probably reports its own failure. The `finally` covers that case for the server either way. The screenshot directory is also left as it is. Under Maven, `target/` exists before tests run, and creating it is a separate matter from failing clearly. A good check of the new behaviour is to run once with a wrong password seeded on the server. The run should stop at `waitUntil(signIn::isFinishing)`, before the intent assertion, and a second test started afterwards in the same JVM should find no stale server.

@@ -3,13 +3,16 @@
  * teacher account, one category and two apps. It then signs in through SignInActivity and opens
  * whichever screen sign-in started next. At each step it prints the visible texts and writes a
  * 720×1280 PNG: show() renders a view tree and collect() gathers its texts. The server is stopped
- * at the end.
+ * at the end, also when a step fails; a step that does not lead where the flow expects fails with a
+ * message that names the step and what the screen showed instead.
  */
 package net.cylalix.app.eyu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +48,16 @@
     @Test
     public void start() throws Exception {
         PlatformServer server = AppTestSupport.startServer();
+        // The stand-in is stopped whether or not the flow gets through, so a failed step does not
+        // leave it listening for the rest of the test run.
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void run(PlatformServer server) throws Exception {
         // The account and password added here are the ones typed into the sign-in fields below.
         server.area(AccountRoutes.class).add("teacher", "123456", "张老师", "1").org("org1", "实验小学", "2");
         TabsRoutes tabs = server.area(TabsRoutes.class);
@@ -55,9 +68,13 @@
 
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Right after setup the privacy dialog is the latest dialog; it is captured before its
-        // confirm button is tapped.
-        show("privacy dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView(), "start-privacy");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // confirm button is tapped. Without it there is nothing to agree to, so the run stops here
+        // and reports what the sign-in screen shows instead.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("sign-in screen opened without the privacy dialog; it shows:"
+                + texts(signIn.getWindow().getDecorView()), privacy);
+        show("privacy dialog", privacy.getWindow().getDecorView(), "start-privacy");
+        privacy.findViewById(R.id.confirm).performClick();
         ((EditText) signIn.findViewById(R.id.sign_in_account)).setText("teacher");
         ((EditText) signIn.findViewById(R.id.sign_in_password)).setText("123456");
         show("sign-in screen", signIn.getWindow().getDecorView(), "start-sign-in");
@@ -67,6 +84,11 @@
         AppTestSupport.waitUntil(signIn::isFinishing);
 
         Intent next = shadowOf(signIn).getNextStartedActivity();
+        // When sign-in finishes without opening another screen the next step has nothing to build,
+        // so the run fails here with the texts the sign-in screen was left showing.
+        assertNotNull("sign-in finished without starting another screen; it shows:"
+                + texts(signIn.getWindow().getDecorView()), next);
+        assertNotNull("sign-in started an intent without a component: " + next, next.getComponent());
         // The next screen is built from the class named in the started intent, so the run follows
         // wherever sign-in leads without naming that screen.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -76,13 +98,17 @@
         show("signed in as " + EyuApplication.I.getJyUser().getName() + " (IM " + com.tencent.imsdk.TIMManager.getInstance().getLoginUser()
                 + "): " + main.getClass().getSimpleName(),
                 main.getWindow().getDecorView(), "start-main");
-        server.stop();
+    }
+
+    /** The texts collect() gathers from a view tree, each with its leading space. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void show(String what, View root, String file) throws Exception {
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println(what + " shows:" + texts);
+        System.out.println(what + " shows:" + texts(root));
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
